MessageDialog.show accepts secondaryText and secondaryListener but ignores both, so a caller offering a second choice gets a dialog with only the positive button and no hint that the rest was dropped. A non-empty secondaryText should appear as a button below the existing content, visually quieter than the positive one. Tapping it should call secondaryListener with BUTTON_NEGATIVE and leave closing the dialog to the listener, as the positive button does. With no secondaryListener, tapping it should cancel the dialog, so cancelListener hears about it. Calls without secondaryText must behave as they do today.

The signature of show promises more than the body delivers. It takes secondaryText and secondaryListener, both defaulting to null, next to buttonText and buttonListener. The body looks up a message view and a positive button in the inflated layout, wires a click for the positive one and shows the dialog. Neither secondary parameter reaches a view, so the compiler accepts the call and the user never sees the second choice.

Take a call with secondaryText set to "Cancel" and a secondaryListener. Under the present lines the content passed to setView is just the inflated dialogView, and the only click listener set reports BUTTON_POSITIVE. The listener can never run. What I want for the same input is a "Cancel" button under the layout whose tap calls the listener with the dialog and BUTTON_NEGATIVE, which is -2 on the platform.

The shortest route is setNegativeButton on the builder. I decide against it for two reasons. The stock button panel takes its look from the dialog theme, while the positive button here is a TextView from a custom layout with its own colour and background, so the two would look unrelated. The stock button also dismisses the dialog after every tap, whereas the positive click here only calls its listener. Two buttons in one dialog should not follow different closing rules.

Another route is a second button in the layout resource. That is a reasonable home for it, but it reaches beyond this class, and I know of no existing id for such a view that I could look up. Building the TextView in code keeps the whole feature beside the parameters that ask for it. Adding it to the positive button's parent is tempting, yet that parent's type is an assumption I do not want to make, because a constraint-based or relative parent would need its own positioning rules.

So I wrap instead. When there is a label, a vertical LinearLayout holds the inflated layout first and the new button second, and that container goes to setView. When there is no label, the inflated layout goes to setView directly, exactly as now. Because the wrapper is a separate value, dialogView never needs reassigning and can become a val.

Height deserves some thought. A long title could make the inflated layout fill the space available to the dialog and push a view below it out of sight. I give the inflated layout a weight of 1 and the button none. With wrap-content heights, LinearLayout takes any shortfall from the weighted child, so the button keeps its height and the layout above gives way. Whether the text then scrolls depends on the layout resource, which still has to be checked with a very long title.

For appearance, the new button uses the regular typeface from ChatConfig, which the message view probably uses as well, and button_color as its text colour. It has no filled background, so the positive button stays the prominent one. Text size and padding are copied from the positive button, and this happens after that button's background is applied, so any padding the background brings along is copied too. If the positive button were missing, the new one would simply keep the TextView defaults.

Copied padding alone does not guarantee a comfortable touch target, because the positive button may get its height from the layout resource rather than from padding. I therefore set a minimum height of 48dp, converted through the display metrics: at density 2 that is 96 pixels, at density 3 it is 144. A longer label can still wrap and grow past that minimum.

The closing rule needs a decision for the case where a label comes without a listener. Doing nothing on tap would leave a dead button. The label in that case is most likely some form of "Cancel", so I call cancel on the dialog rather than dismiss. Both close it, but cancel also fires the cancel listener, so a caller who passes secondaryText and cancelListener alone gets a callback without writing the same handler twice.

Where a listener is present, I do not close the dialog for it. The dialog variable is filled in the show listener and stays null until then, and the positive click already reads it the same way. A secondary tap can only come after the dialog is on screen, by which time it should normally be set. The fallback still uses a safe call, because the variable is nullable and a tap before that point has nothing to cancel.

An empty secondaryText counts as no label. Android happily draws an empty TextView, and with the minimum height that would be a blank but tappable strip, which is worse than no button. A secondaryListener passed without a label likewise produces nothing visible, as today, since there is nothing sensible to write on the button.

Existing calls are the main compatibility concern. A test calls show with "The chat has ended", the button text "OK" and a listener that records which button was tapped. With no secondaryText there, no button is created, no wrapper is built, and the tap still reports BUTTON_POSITIVE. The signature keeps its names, order and defaults, so named and positional arguments still compile. A caller that already passes a secondary label would start to see it, which is the point, though any such call should be checked to make sure its label is really meant for display.

A few comments need to follow. The one on the dialog variable speaks of a single click handler passing the dialog to buttonListener, and there will be two handlers. The one above the positive click says "the click", which becomes ambiguous once a second click exists. The description at the top of the file should mention the optional button, and the two parameters should say what happens when each is absent, because that is the part a caller cannot guess from the names.

Tests should pin four things. With "Cancel" and a listener, tapping the button reports BUTTON_NEGATIVE once and the dialog is still showing. With "Cancel", no listener and a cancelListener, the tap closes the dialog and the cancelListener runs. With a null or empty label, no extra button appears. And with both labels present, the positive tap still reports BUTTON_POSITIVE and never reaches the secondary listener. A check by eye on a small screen in light and dark modes is also worthwhile, since spacing and contrast depend on resources that unit assertions will not judge.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog built on a custom inflated layout, and works out which theme mode that
- * dialog should use. show gets its builder from createBuilder, which wraps the context in
+ * Shows an alert dialog built on a custom inflated layout, with an optional secondary button
+ * stacked below that layout, and works out which theme mode the dialog should use. show gets its
+ * builder from createBuilder, which wraps the context in
  * ThemeContext with the mode from getThemeMode. getThemeMode follows the system night setting only
  * when a chat session exists and the stored SYNC_WITH_OS preference, which defaults to true, is
  * on. Any exception thrown while building or showing the dialog is caught and logged instead of
@@ -13,6 +14,11 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.core.ChatSession
@@ -28,13 +34,19 @@
 
 object MessageDialog {
 
+    // Smallest height of the secondary button, so that a short label stays easy to tap.
+    private const val SECONDARY_MIN_HEIGHT_DP = 48f
+
     fun show(
         activity: Activity,
         title: CharSequence,
         message: CharSequence? = null,
         buttonText: String? = null,
         buttonListener: DialogInterface.OnClickListener? = null,
+        // Label of the secondary button; null or empty shows no such button.
         secondaryText: String? = null,
+        // Called with BUTTON_NEGATIVE and responsible for closing the dialog. Without it the
+        // secondary button cancels the dialog.
         secondaryListener: DialogInterface.OnClickListener? = null,
         cancelListener: DialogInterface.OnCancelListener? = null
     ) {
@@ -51,7 +63,7 @@
                 alertDialogBuilder.setOnCancelListener(cancelListener)
             }
 
-            var dialogView = activity.layoutInflater.inflate(R.layout.message_dialog, null)
+            val dialogView = activity.layoutInflater.inflate(R.layout.message_dialog, null)
 
             val messageTextView = dialogView?.findViewById<TextView>(R.id.message_text)
             val positiveTextView = dialogView?.findViewById<TextView>(R.id.positive_button)
@@ -76,27 +88,80 @@
                     bg_alpha = ColorUtils.withAlpha(ColorUtils.getColor(view.context, R.color.button_color), 30))
             }
 
-            alertDialogBuilder.setView(dialogView)
+            // Created after the positive button is styled, because it copies that button's metrics.
+            val secondaryTextView = secondaryText?.takeIf { it.isNotEmpty() }?.let { label ->
+                createSecondaryButton(activity, label, positiveTextView)
+            }
+
+            // Without a secondary button the inflated layout is the whole content.
+            val contentView = secondaryTextView?.let { stackVertically(dialogView, it) } ?: dialogView
+            alertDialogBuilder.setView(contentView)
             val alertDialog = alertDialogBuilder.create()
             alertDialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
 
             // Stays null until the dialog is shown; the OnShowListener fills it so the click
-            // handler can pass the dialog to buttonListener.
+            // handlers can pass the dialog to their listeners or cancel it.
             var dialog: DialogInterface? = null
             alertDialog?.setOnShowListener {
                 dialog = it
             }
 
-            // The click only calls buttonListener with BUTTON_POSITIVE and does not dismiss the
-            // dialog itself.
+            // The positive click only calls buttonListener with BUTTON_POSITIVE and does not
+            // dismiss the dialog itself.
             positiveTextView?.setOnClickListener {
                 buttonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+
+            // With a listener the secondary click leaves closing to it, like the positive one.
+            // Without a listener it cancels the dialog, which also notifies cancelListener.
+            secondaryTextView?.setOnClickListener {
+                if (secondaryListener != null) {
+                    secondaryListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                } else {
+                    dialog?.cancel()
+                }
             }
             alertDialog?.show()
         }.onFailure {
             ChatUtils.logException(it)
         }
 
+    }
+
+    // Builds the secondary button in code. It gets no filled background, so that the positive
+    // button stays the prominent one.
+    private fun createSecondaryButton(
+        context: Context,
+        label: String,
+        positiveTextView: TextView?
+    ): TextView {
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            typeface = ChatConfig.getRegularTypeface()
+            setTextColor(ColorUtils.getColor(context, R.color.button_color))
+            minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SECONDARY_MIN_HEIGHT_DP, resources.displayMetrics
+            ).toInt()
+            // Text size and padding follow the positive button, so the two read as a pair.
+            positiveTextView?.let { positive ->
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, positive.textSize)
+                setPadding(positive.paddingLeft, positive.paddingTop,
+                    positive.paddingRight, positive.paddingBottom)
+            }
+        }
+    }
+
+    // Puts the dialog layout above the secondary button. Only the layout has a weight, so when
+    // space runs out it shrinks and the button stays visible.
+    private fun stackVertically(dialogView: View, secondaryTextView: TextView): View {
+        return LinearLayout(dialogView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(dialogView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(secondaryTextView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     @JvmStatic
